A chart's conditional attributes rules often come in layers: a base rule, then narrower ones that must run after it. Today each listener stands alone, so anyone who wants a fixed order, or wants to swap one rule while the chart stays registered, has to write their own forwarding listener. Let several listeners be registered as one. They should all receive the same event, in an order the caller controls, and members can join or leave at any time without registering again. Null members and groups that contain themselves must be refused. Listeners registered on their own must behave as they do now.

The internal side reaches Java through forward2Listener. It converts the sender and the SeriesPointEventArgs into a ConditionalAttributesEvent and calls conditionalAttributesEventHandler on whatever getListener() returns. That is exactly one listener per invoker. Nothing in this type expresses that several listeners belong together or that one has to run after another.

Order matters for this event more than for a plain notification. A conditional attributes handler exists to decide how a point looks, so two handlers that touch the same point probably do not commute. A base rule followed by an exception gives one picture, and the exception followed by the base rule gives another. A caller who registers two listeners separately depends on whatever order the chart's own list delivers, and that order is not something this interface promises.

The chart code does keep a list: it hands out its listeners as a ConditionalAttributesListener array, and the server class passes each listener on through EventBridge.addListener. So plain registration of several listeners already works. What is missing is a unit the caller owns, with an explicit order, that can change without touching the registration.

I make that unit a listener itself. ConditionalAttributesGroup implements ConditionalAttributesListener, so it goes wherever a listener goes today and needs no new registration path. The alternative is to teach the Resolver to accept an array of listeners and build one invoker from it. I decide against that, because an array has no stable identity for its owner to edit later, and the round trip back to Java would have to return something other than what went in.

Identity is also why the group is a final class without its own equality. The Resolver looks up the stored invoker with storage.get(apiObject), where the key is the listener object. If a group compared equal by its contents, adding a member would change what the lookup finds and the registered invoker could be lost. With plain object identity, the group keeps the same key whatever it holds. I put a comment at the lookup so that nobody later adds a content-based comparison without seeing the consequence.

The second design question is whether a group is fixed once built or can be edited. A fixed group is simpler, but replacing one rule would then mean unregistering the old group and registering a new one, with a gap between the two in which a render could miss both. An editable group avoids that gap, so I let members come and go while the group is registered.

Editing during delivery then needs a clear rule. I keep the members in a volatile array that is replaced as a whole and never written in place, and the handler reads the field once before it loops. A delivery that has started finishes with the members it started with, and a change counts from the next event. So a member can remove itself from inside its own handler without disturbing the loop, and rendering threads take no lock.

Here is a concrete case. Take listeners base and limit in a group, in that order, and one event e. Under the new lines base.conditionalAttributesEventHandler(e) runs, then limit receives the same object e. If the caller then calls addListener(1, mid), the next event goes to base, mid and limit. Today the closest equivalent is two registrations that give two invokers, each calling its one listener, and slipping mid between them is nothing this type offers.

Same object matters here. forward2Listener makes one conversion and passes the result to the group, and the group passes that reference on unchanged. A later member therefore works on the event as the earlier ones left it, which is the whole point of layering. A member that is itself a wrapper around an internal invoker is called like any other, and its own conversion back to internal arguments is untouched. I still have to check that this conversion yields the arguments the event came from, but it is the same call a lone wrapper makes.

Groups can nest, which is useful when a shared set of rules sits inside a larger one. It also opens the door to a cycle, and a cycle would recurse until the stack runs out, in the middle of a render. I refuse it when the member is added: the new member is searched for a path back to the group, and an IllegalArgumentException is thrown if there is one. All changes to all groups share one lock, because with a lock per group two threads could add a to b and b to a at once and both checks would pass. Changes are rare, so a shared lock costs little.

A null member is refused in the same place with the same exception type. Otherwise it would surface much later as a failure inside delivery, far from the code that made the mistake. An index outside the group is left to ArrayList.add, which throws IndexOutOfBoundsException before the members field is reassigned, so the group is unchanged after a bad call. The array constructor goes through the same method and applies the same checks.

A listener may appear twice, and then it is called twice. Silently dropping the second one would contradict the position the caller asked for. removeListener compares by reference, takes out the first occurrence and returns whether it found one. If a member throws, the exception leaves the handler and the later members are skipped for that event. I do not swallow it, since a lone listener's exception is not caught in forward2Listener either.

Because a group may be emptied and stay registered, forward2Listener gets one extra test. With an empty group, the present lines would run both getAPIObject calls for every event and then reach a handler with nothing to do. The new lines return before any conversion. For a listener that is not a group, the instanceof test fails and the same call follows with the same arguments. Should the last member go between that test and the handler, the loop simply runs zero times.

One compatibility point is the name. A type nested in an interface is inherited as a member name by every implementing class, so a short name like Group could shadow a type some listener class already imports. ConditionalAttributesGroup is long enough to make that unlikely. No abstract method joins the interface, so existing implementations still compile. Tests should pin the delivery order and that each member gets the same event reference, insertion at index 0 and in the middle, and removal from inside a handler. They should also cover refusal of direct and indirect self-containment, and that a group resolved twice against the same store gives the same invoker after its members change.

@@ -6,7 +6,8 @@
  * DelegateImpl.forward2Listener turns the internal sender and SeriesPointEventArgs into a
  * ConditionalAttributesEvent for the Java listener. ListenerImpl does the reverse. Each wrapper
  * records the Java side in the invoker's mApiObject field, so round trips return the original
- * object.
+ * object. ConditionalAttributesGroup joins several listeners into one ordered listener. It is
+ * wrapped like any other listener, so a whole group shares a single invoker.
  */
 package com.belnevo.pelvorix.server;
 
@@ -15,12 +16,16 @@
 import com.belnevo.sfxnet.internal.DelegateStore;
 import com.belnevo.sfxnet.internal.ObjectResolver;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.EventListener;
+import java.util.List;
 
 /**
 
 CFXAPI interface
-Receives conditional attributes events.
+Receives conditional attributes events. Use a ConditionalAttributesGroup to register several
+listeners as one when the order in which they run matters.
 */
 public interface ConditionalAttributesListener
   extends EventListener
@@ -28,7 +33,8 @@
   
 /**
 CFXAPI method
-Called to pass in conditional attribute events.
+Called to pass in conditional attribute events. Members of a ConditionalAttributesGroup are called
+one after another with the same event object.
 
 @param e                 the conditional attributes event
 */
@@ -57,7 +63,8 @@
         // null parent turns caching off.
         DelegateStore storage = (DelegateStore) parent;
         SeriesPointEventInvoker internalDelegate = null;
-        // reuse the delegate already created for this listener, if any
+        // reuse the delegate already created for this listener, if any. A group is looked up by its
+        // own identity, so changing its members leaves its delegate in place.
         if (storage != null)
           internalDelegate = (SeriesPointEventInvoker) storage.get(apiObject);
         if (internalDelegate == null)
@@ -102,6 +109,108 @@
     }
   }
   
+/**
+An ordered group of conditional attributes listeners that is registered as one listener. Every
+member receives the same event object, first member first, so a later member works on the event as
+the earlier ones left it. Members can be added and removed while the group is registered; a change
+takes effect from the next event.
+*/
+  public static final class ConditionalAttributesGroup
+    implements ConditionalAttributesListener
+  {
+    // One lock for all groups, so that two groups cannot be added to each other at the same time.
+    private static final Object LOCK = new Object();
+    
+    // Replaced as a whole on every change and never written in place, so a delivery in progress
+    // keeps the members it started with.
+    private volatile ConditionalAttributesListener[] members = new ConditionalAttributesListener[0];
+    
+    public ConditionalAttributesGroup()
+    {
+    }
+    
+    public ConditionalAttributesGroup(ConditionalAttributesListener[] listeners)
+    {
+      for (int i = 0; i < listeners.length; i++)
+        addListener(listeners[i]);
+    }
+    
+    /** Adds a listener that runs after all current members. */
+    public void addListener(ConditionalAttributesListener listener)
+    {
+      synchronized (LOCK)
+      {
+        addListener(members.length, listener);
+      }
+    }
+    
+    /** Adds a listener at the given position; 0 makes it run first. */
+    public void addListener(int index, ConditionalAttributesListener listener)
+    {
+      if (listener == null)
+        throw new IllegalArgumentException("listener is null");
+      synchronized (LOCK)
+      {
+        // a cycle would make the event handler call itself without end
+        if ((listener instanceof ConditionalAttributesGroup) && ((ConditionalAttributesGroup) listener).reaches(this))
+          throw new IllegalArgumentException("A group cannot contain itself");
+        List next = new ArrayList(Arrays.asList(members));
+        next.add(index, listener);
+        members = (ConditionalAttributesListener[]) next.toArray(new ConditionalAttributesListener[0]);
+      }
+    }
+    
+    /** Removes the first occurrence of this listener object and tells whether there was one. */
+    public boolean removeListener(ConditionalAttributesListener listener)
+    {
+      synchronized (LOCK)
+      {
+        for (int i = 0; i < members.length; i++)
+        {
+          if (members[i] == listener)
+          {
+            List next = new ArrayList(Arrays.asList(members));
+            next.remove(i);
+            members = (ConditionalAttributesListener[]) next.toArray(new ConditionalAttributesListener[0]);
+            return true;
+          }
+        }
+        return false;
+      }
+    }
+    
+    /** Returns a copy of the members in the order in which they run. */
+    public ConditionalAttributesListener[] getListeners()
+    {
+      return (ConditionalAttributesListener[]) members.clone();
+    }
+    
+    public boolean isEmpty()
+    {
+      return members.length == 0;
+    }
+    
+    public void conditionalAttributesEventHandler(ConditionalAttributesEvent e)
+    {
+      ConditionalAttributesListener[] current = members;
+      for (int i = 0; i < current.length; i++)
+        current[i].conditionalAttributesEventHandler(e);
+    }
+    
+    private boolean reaches(ConditionalAttributesGroup target)
+    {
+      if (this == target)
+        return true;
+      ConditionalAttributesListener[] current = members;
+      for (int i = 0; i < current.length; i++)
+      {
+        if ((current[i] instanceof ConditionalAttributesGroup) && ((ConditionalAttributesGroup) current[i]).reaches(target))
+          return true;
+      }
+      return false;
+    }
+  }
+  
   static class ListenerImpl
     implements ConditionalAttributesListener
   {
@@ -141,9 +250,13 @@
     
     public void forward2Listener(com.belnevo.sfxnet.System.Object sender, SeriesPointEventArgs e)
     {
+      ConditionalAttributesListener listener = getListener();
+      // A group may be empty while it stays registered; then there is no one to convert the event for.
+      if ((listener instanceof ConditionalAttributesGroup) && ((ConditionalAttributesGroup) listener).isEmpty())
+        return;
       // The sender becomes the event source. If the internal args already carry an API event, that
       // same event object is reused; otherwise a new one is created.
-      getListener().conditionalAttributesEventHandler((ConditionalAttributesEvent) ConditionalAttributesEvent.Resolver.getAPIObject(com.belnevo.sfxnet.System.Object.Resolver.getAPIObject(sender), e));
+      listener.conditionalAttributesEventHandler((ConditionalAttributesEvent) ConditionalAttributesEvent.Resolver.getAPIObject(com.belnevo.sfxnet.System.Object.Resolver.getAPIObject(sender), e));
     }
   }
 }
